SuspendTask2 runs one of eleven bodies chosen by a byte, and each body casts the untyped slots itself, sometimes halfway through its work. A wrong value at index 0, 7 or 8 is noticed only after the delay, the join or the host's before action. The names runStateZero to runStateTen also say nothing about the work or the values needed.

Wanted: a needed slot that does not fit fails before the body does anything, with slots checked in declaration order, and each body states its purpose and inputs. Existing constructors, indices and results for well-built tasks must stay the same.

SuspendTask2 holds three slots of type Any?, named firstValue, secondValue and captured, and a byte that picks the body. Today invoke only dispatches: each branch of the when calls a function without slot arguments, and that function reaches into the slots and casts what it needs. The type contract of an index is therefore spread over the function that implements it, and the cast runs wherever that function happens to use the value.

The spread has a real cost at three indices. runStateZero casts secondValue first, then waits for TapTimings.indicationDelay, and only then casts firstValue and captured. runStateSeven joins the PendingJob before it looks at captured. runStateEight runs host.beforeAction and casts captured to HostAction only afterwards. In all three a task that can never succeed still does part of its work, or waits, before it says so.

Index 8 shows it best. Take secondValue as a valid TaskHost and captured as the string "x". Under the present lines beforeAction runs, the cast throws ClassCastException inside the try, and the finally block runs afterAction. The host has seen a complete before and after cycle for an action that never existed. With the casts made up front, the same input throws ClassCastException while neither action has run.

Index 0 is a quieter version of the same thing. The secondary constructors leave firstValue null, so building index 0 through the one that takes second and captured gives a task without a sink. Today that task suspends for the indication delay and then throws NullPointerException, because a null cast to a non-null type fails that way. If it is cancelled during the delay, the mistake is never reported at all. Afterwards the NullPointerException comes as soon as invoke runs.

The remedy is to make invoke the only reader of the slots. Each branch casts the slots its body needs and passes them as named arguments, and each body declares typed parameters. Kotlin evaluates arguments before it enters the called function, so the early failure follows from the structure and needs no separate validation step. The when then also reads as a table of which index expects which types in which slots.

I considered leaving the casts in the bodies and just moving them to the top of each function. That would cure the late failures at 0, 7 and 8, but nothing would keep the next body from repeating the mistake, and a reader would still have to open eleven functions to learn the contract. With parameters, a body has no reason to touch a slot.

I also considered casting in the constructor, which would fail even earlier. That moves the exception from the coroutine to the code that builds the task, and a caller that builds a task and never launches it would start to fail. Keeping the casts in invoke leaves the exception in the coroutine, where it surfaces today.

Since the signatures change anyway, I rename the bodies after what they do: emitPressAfterDelay, loadLists, stopTrackedScroll, loadItem and so on. The functions are private, so no other file can depend on the old names. The constructors do not move. Java code in the program builds kind 3 from one value and kinds 4 and 5 from two, each with a null completion and a byte, and those calls resolve and behave as before.

The order of the casts deserves a look. invoke will check firstValue, then secondValue, then captured. At index 0 the present code checks secondValue first, so a task with both a bad sink and a bad press will now report the sink. That matters only for a task that is broken twice over, and I accept it for the sake of one uniform order. The other indices that use two or more slots already check them in declaration order.

The fall-through needs care. Any index outside 0..9 runs the last body today, and the when keeps that as its else branch. Turning an unknown index into an error is tempting, but it is a separate decision about what callers may pass, so index 12 with a WorkRunner, a BackgroundWorker and a ForegroundUpdater still starts the work.

Two of the casts are unchecked: the MutableStateFlow<Boolean> for index 2 and the suspend function type for index 7. The suppression moves with them from the two bodies to invoke. The limit stays too, because a flow of another element type passes the cast just as it does now. The comment on invoke should say so, so that nobody takes the early check for a complete one. Slots that a body does not use stay unchecked as well.

For well-built tasks nothing should differ. With index 5, a CartRepository in secondValue and a CartItemRef in captured, the present code looks up the id of the captured item inside the try. The new code looks up item.id at the same point, still inside the try, so an ApiException from the lookup still reaches the same handler. The body for index 9 only receives its WalletViewModel as a parameter, and its payment logic is left alone.

Some comments have to follow. The file header says that each branch casts the slots and mentions only ClassCastException, so it should now describe the casts in invoke and the null case. The comment in the item loader names runStateThree as the function that the inline return leaves, and the one in invoke names runStateTen. Both would point at functions that no longer exist.

Tests should pin down the early failure and the unchanged paths. For index 8, a wrong captured value must throw while recording actions on the host stay uncalled, and a valid one must still give before, execute, after. For index 7, a wrong block must fail without waiting for a PendingJob that never completes. For index 0, a null sink must fail without any advance of virtual time, while a valid press is still emitted only after the delay. One more case with an index above 10 would hold the fall-through in place.

@@ -1,10 +1,11 @@
 /*
  * Packs eleven unrelated suspend bodies into one function object of type suspend (CoroutineScope)
- * -> Any?, and picks the body from the byte stateIndex each time invoke runs. Each branch casts
- * the three Any? slots to the types it expects, so a value built for one index throws
- * ClassCastException if it runs under another. Most branches read captured as their owner or view
- * model and secondValue as extra state; only branches 0 and 10 read firstValue. Every branch
- * returns Unit except 10, which returns whatever awaitStartedWork produces.
+ * -> Any?, and picks the body from the byte stateIndex each time invoke runs. Only invoke reads
+ * the three Any? slots: it casts each slot that the chosen body needs and hands the values over
+ * as typed parameters, so its when lists which types belong to which index. A slot of the wrong
+ * type throws ClassCastException and a null slot throws NullPointerException, in both cases
+ * before the body has done any work. Only indices 0 and 10 use firstValue. Every body returns
+ * Unit except the one for index 10, which returns whatever awaitStartedWork produces.
  */
 package unnamed
 
@@ -36,35 +37,79 @@
      */
     constructor(captured: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(kind, null, null, captured)
 
+    /**
+     * Casts the slots that the body for [stateIndex] needs, in declaration order, and runs that
+     * body with them. Arguments are evaluated before the call, so a slot that does not fit fails
+     * here and the body never starts.
+     *
+     * Slots that a body does not use are not checked. The casts for indices 2 and 7 are unchecked
+     * in their type arguments, so a flow of another element type still gets through.
+     */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any index outside 0..9, negative bytes included, falls through to runStateTen.
+        // Any index outside 0..9, negative bytes included, falls through to startBackgroundWork.
         return when (stateIndex.toInt()) {
-            0 -> runStateZero()
-            1 -> runStateOne()
-            2 -> runStateTwo()
-            3 -> runStateThree()
-            4 -> runStateFour()
-            5 -> runStateFive()
-            6 -> runStateSix()
-            7 -> runStateSeven(scope)
-            8 -> runStateEight()
-            9 -> runStateNine()
-            else -> runStateTen()
-        }
-    }
-
-    private suspend fun runStateZero(): Any {
-        val press = secondValue as PressEvent
+            0 -> emitPressAfterDelay(
+                sink = firstValue as InteractionSink,
+                press = secondValue as PressEvent,
+                node = captured as ClickableNode,
+            )
+            1 -> loadLists(viewModel = captured as ListsViewModel)
+            2 -> stopTrackedScroll(
+                flag = secondValue as MutableStateFlow<Boolean>,
+                target = captured as ScrollTarget,
+            )
+            3 -> loadItem(viewModel = captured as ItemViewModel)
+            4 -> submitServiceCall(
+                viewModel = secondValue as CategoryState,
+                call = captured as ServiceCallCoroutine,
+            )
+            5 -> openCartConversation(
+                viewModel = secondValue as CartRepository,
+                item = captured as CartItemRef,
+            )
+            6 -> sendCode(
+                state = secondValue as PhoneState,
+                viewModel = captured as PhoneViewModel,
+            )
+            7 -> runAfterJoin(
+                job = secondValue as PendingJob,
+                block = captured as suspend (CoroutineScope) -> Any?,
+                scope = scope,
+            )
+            8 -> executeHostAction(
+                host = secondValue as TaskHost,
+                action = captured as HostAction,
+            )
+            9 -> checkPendingPayment(wallet = captured as WalletViewModel)
+            else -> startBackgroundWork(
+                runner = firstValue as WorkRunner,
+                worker = secondValue as BackgroundWorker,
+                updater = captured as ForegroundUpdater,
+            )
+        }
+    }
+
+    /**
+     * Index 0: emits [press] to [sink] and stores it on [node] after the indication delay.
+     */
+    private suspend fun emitPressAfterDelay(
+        sink: InteractionSink,
+        press: PressEvent,
+        node: ClickableNode,
+    ): Any {
         // The press is emitted and stored on the node only after the delay; if the coroutine is
         // cancelled during the delay, neither happens.
         delay(TapTimings.indicationDelay)
-        (firstValue as InteractionSink).emit(press)
-        (captured as ClickableNode).pressEvent = press
-        return Unit
-    }
-
-    private suspend fun runStateOne(): Any {
-        val viewModel = captured as ListsViewModel
+        sink.emit(press)
+        node.pressEvent = press
+        return Unit
+    }
+
+    /**
+     * Index 1: loads the primary and secondary lists and publishes them as one pair.
+     */
+    private suspend fun loadLists(viewModel: ListsViewModel): Any {
         val repository = viewModel.repository
         // Failed loads fall back to an empty list.
         val primary = runCatching { repository.loadPrimary() }.getOrDefault(emptyList())
@@ -75,10 +120,13 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runStateTwo(): Any {
-        val flag = secondValue as MutableStateFlow<Boolean>
-        val target = captured as ScrollTarget
+    /**
+     * Index 2: stops the scroll of [target] while [flag] is raised.
+     */
+    private suspend fun stopTrackedScroll(
+        flag: MutableStateFlow<Boolean>,
+        target: ScrollTarget,
+    ): Any {
         // The flag is raised before stopScroll. The finally block runs on success, failure or
         // cancellation, and it hands the flag to runTracked with a CleanupTask only while the
         // target still reports being scrolled.
@@ -93,8 +141,10 @@
         return Unit
     }
 
-    private suspend fun runStateThree(): Any {
-        val viewModel = captured as ItemViewModel
+    /**
+     * Index 3: loads the item of [viewModel], then its entries and its summary.
+     */
+    private suspend fun loadItem(viewModel: ItemViewModel): Any {
         val uiState = viewModel.uiState
         try {
             // A failure fetching the item itself ends in loadError. Later steps are guarded one by
@@ -104,7 +154,7 @@
             uiState.update { it.copy(item = item) }
             runCatching { viewModel.listRepository.loadFor(item.id) }
                 .onSuccess { entries -> uiState.update { it.copy(entries = entries) } }
-            // Because getOrElse is inline, this return leaves runStateThree itself, not just the
+            // Because getOrElse is inline, this return leaves loadItem itself, not just the
             // lambda.
             val summary = runCatching { viewModel.summaryRepository.getSummary(item.id) }
                 .getOrElse { return Unit }
@@ -115,25 +165,35 @@
         return Unit
     }
 
-    private suspend fun runStateFour(): Any {
-        val viewModel = secondValue as CategoryState
+    /**
+     * Index 4: runs [call] and submits its result to [viewModel].
+     */
+    private suspend fun submitServiceCall(
+        viewModel: CategoryState,
+        call: ServiceCallCoroutine,
+    ): Any {
         try {
             // Only ApiException becomes showError; any other exception from the service call or
             // submit propagates out of invoke.
-            viewModel.submit((captured as ServiceCallCoroutine).invoke())
+            viewModel.submit(call.invoke())
         } catch (e: ApiException) {
             viewModel.showError(e.message)
         }
         return Unit
     }
 
-    private suspend fun runStateFive(): Any {
-        val viewModel = secondValue as CartRepository
+    /**
+     * Index 5: opens the conversation that belongs to [item] and publishes it on [viewModel].
+     */
+    private suspend fun openCartConversation(
+        viewModel: CartRepository,
+        item: CartItemRef,
+    ): Any {
         try {
             // The store lookup maps the cart item id to the id passed to openConversation. A
             // successful open clears status, while an ApiException sets an error status from the
             // exception message, or a fixed fallback when that is null, and turns loading off.
-            val id = viewModel.store.lookup((captured as CartItemRef).id)
+            val id = viewModel.store.lookup(item.id)
             viewModel.conversation.value =
                 (viewModel.chatRepository as ChatRepositoryImpl).openConversation(id)
             viewModel.uiState.update { it.copy(status = null) }
@@ -151,13 +211,18 @@
         return Unit
     }
 
-    private suspend fun runStateSix(): Any {
-        val state = secondValue as PhoneState
+    /**
+     * Index 6: sends a code over the channel chosen in [state] and moves [viewModel] to the code
+     * step.
+     */
+    private suspend fun sendCode(
+        state: PhoneState,
+        viewModel: PhoneViewModel,
+    ): Any {
         // target starts as the email and is replaced by the normalized phone only on the Phone
         // channel; a number that fails normalization throws InputException before any SMS is sent.
         var target = state.email
         val method = state.channel
-        val viewModel = captured as PhoneViewModel
         try {
             when (method) {
                 Channel.Email -> viewModel.authApi.sendEmailCode(target)
@@ -190,31 +255,41 @@
     }
 
     /**
-     * The captured block starts only after PendingJob has joined and runs with the same scope; its
-     * own result is discarded.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runStateSeven(scope: CoroutineScope): Any {
-        (secondValue as PendingJob).join()
-        (captured as suspend (CoroutineScope) -> Any?).invoke(scope)
-        return Unit
-    }
-
-    private suspend fun runStateEight(): Any {
-        val host = secondValue as TaskHost
+     * Index 7: [block] starts only after [job] has joined and runs with the same scope; its own
+     * result is discarded.
+     */
+    private suspend fun runAfterJoin(
+        job: PendingJob,
+        block: suspend (CoroutineScope) -> Any?,
+        scope: CoroutineScope,
+    ): Any {
+        job.join()
+        block.invoke(scope)
+        return Unit
+    }
+
+    /**
+     * Index 8: executes [action] on [host] between the host's before and after actions.
+     */
+    private suspend fun executeHostAction(
+        host: TaskHost,
+        action: HostAction,
+    ): Any {
         // beforeAction runs inside the try, so afterAction still runs if beforeAction or execute
         // throws; both actions are skipped when null.
         try {
             host.beforeAction?.run()
-            (captured as HostAction).execute(host)
+            action.execute(host)
         } finally {
             host.afterAction?.run()
         }
         return Unit
     }
 
-    private suspend fun runStateNine(): Any {
-        val wallet = captured as WalletViewModel
+    /**
+     * Index 9: checks the pending payment stored for [wallet], if there is one.
+     */
+    private suspend fun checkPendingPayment(wallet: WalletViewModel): Any {
         val uiState = wallet.uiState
         val store = wallet.store
         // With no pending payment nothing happens. Ad fee and renewal payments are verified
@@ -286,12 +361,17 @@
         return Unit
     }
 
-    private suspend fun runStateTen(): Any? {
-        val runner = firstValue as WorkRunner
-        val worker = secondValue as BackgroundWorker
+    /**
+     * Index 10 and every index without a body of its own: starts [worker] and returns what
+     * awaitStartedWork produces for it.
+     */
+    private suspend fun startBackgroundWork(
+        runner: WorkRunner,
+        worker: BackgroundWorker,
+        updater: ForegroundUpdater,
+    ): Any? {
         val context = runner.context
         val spec = runner.spec
-        val updater = captured as ForegroundUpdater
         // Expedited work on older platforms is prepared on the main thread executor first.
         if (spec.expedited && Build.VERSION.SDK_INT < 31) {
             val executor = runner.executors.mainThreadExecutor
